In landscape on devices with an on-screen sensor, the partner fingerprint prompt does not keep its place. It moves aside when it covers the sensor, but the next time the window gains focus it can jump back to the middle, still shifted by the old side offset, and end up over the sensor again. That offset can also carry over into portrait. For the same rotation, dialog size and sensor area, the prompt should always land in the same spot, clear of the sensor whenever its centred position would cover it. Margins, sides and bottom offsets should stay as they are.

The placement in updateFingerPrintView feeds on its own output. In landscape it reads the root view's present location on screen, builds layoutRect from it, and asks whether that rectangle meets the sensor area. The answer decides whether the window goes to the bottom centre or to one side. Once the window has gone to the side, though, the next measurement describes the side position, and the question quietly becomes a different one: not whether the centred prompt would cover the sensor, but whether the already moved prompt does.

This matters because placement is not a one-time event. onWindowFocusChanged calls updateFingerPrintAuthDialog each time focus arrives, and the orientation listener calls it again on a direct turn between the two landscape rotations. Each of these calls starts from wherever the previous one left the window, so a prompt that was moved out of the way correctly is a candidate for being moved back.

A second fault sits beside the first. The method copies the window's attributes into lp and then sets x only in the two branches that move the prompt aside. The centred landscape branch and the whole portrait branch set gravity and y but never x. A side offset from an earlier call therefore survives the copy and shifts a prompt that is supposed to be centred.

An example at rotation 1 shows both. Take a visible frame 2000 pixels wide, a root view 1000 wide with its top at 560 and bottom at 960, and a sensor area from 1400 to 1600 horizontally and 400 to 600 vertically. Centred, the prompt spans 500 to 1500 and meets the sensor, so the present code picks gravity 85. Suppose the two margins add up to an x of 700: the prompt then spans 300 to 1300, clear of the sensor.

When focus returns, the present code measures 300 to 1300, finds no overlap with a sensor that starts at 1400, and picks gravity 81. The x of 700 is still in the copied attributes, so the window is asked to sit 700 pixels right of centre. If the system keeps it within the screen, it spans 1000 to 2000, right across the sensor. One more focus change finds the overlap and sends it aside again, so the result alternates with the number of calls.

The cure is to ask the question about a fixed position. Every landscape case uses the same bottom offset, so between landscape placements the measured top and bottom remain usable, and only the horizontal part has to be replaced. I take the root view's width and centre it in the window's visible display frame, then test that rectangle against the sensor. In the example this gives 500 to 1500 on every call, so gravity 85 and an x of 700 come out every time.

I considered remembering that the prompt has been moved and leaving it there until the rotation changes. That stops the alternation within one rotation, but on a turn from rotation 1 to rotation 3 the first measurement would still come from the old side position, so the memory would have to be cleared and the window centred and measured afresh. Working out the centred rectangle directly needs no extra state and handles the turn with the same code.

For the horizontal centre I prefer getWindowVisibleDisplayFrame to the DisplayMetrics the method already fetches but never uses. Those metrics carry a size without an origin, which is not enough when a navigation bar or a split screen pushes the usable area away from the left edge. The frame is in screen coordinates, like the location reported by getLocationOnScreen. With the metrics no longer fetched, their import goes as well.

The stale offset has a simple answer: x is set to zero right after the copy, and only the branch that moves the prompt aside gives it another value. This covers portrait as well as centred landscape. Whether a prompt survives a turn into portrait probably depends on how the hosting activity handles configuration changes, but the placement should be right in either case.

The portrait branch also contains a write that has no lasting effect. On non-tablets it changes the dialog window's own attributes to gravity 80 with a y built from the bi height, and applies them. Further down, the same window receives lp, whose gravity and y have been set separately, so that intermediate position is replaced before the method returns. I drop it and keep the assignment to the activity window's gravity, which is a separate effect. The window then gets its attributes in one step.

Since landscape and portrait share little beyond the copy and the final write, I give each its own private method and replace the bare gravity and rotation numbers with Gravity and Surface constants. The values are the same: bottom with right is 85, bottom with left is 83, bottom with centre is 81, and the fill value is 7. The listener's test for a landscape turn can use the same landscape check, and it still fires only from 1 to 3 or from 3 to 1. The other rotation changes keep their present handling in the listener.

One edge case is a call made before layout, when the root view has no size. Such a view cannot be said to cover anything, so the check answers no and the prompt starts centred, as it effectively does today with an empty rectangle at the origin. The sensor test also changes from intersect, which rewrites the caller's rectangle on a hit, to the static intersects, which only reads it. The comment in updateFingerPrintAuthDialog that allows for that rewriting has to change with it.

The centred rectangle is an estimate on one point: it assumes that the root view sits in the middle of its window and that the window is centred within the visible frame. An unusual theme with uneven decor could make it off by that unevenness, which is worth checking on a device with a side navigation bar. The public signature of updateFingerPrintView and both constructors stay the same, so VerifierAuthFWActivity, VerifierDialogActivity and the wallet subclass keep compiling.

A test should lay out the prompt at rotation 1 with a sensor area that the centred prompt covers, deliver focus twice, and expect gravity 85 with the same x both times. A turn to rotation 3 with a mirrored sensor should give 83. A sensor area away from the centred prompt should give 81 with x at zero, even when the window attributes held a side offset beforehand, and portrait should likewise end with x at zero. Finally, the rectangle passed in should be unchanged after the call.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable fingerprint prompt dialog for partner authentication; the constructors
  * build, place and show it right away. initView inflates the layout, sends both the back key and
  * the cancel button to the listener's onBackPressed, starts an orientation listener, and places
- * the window next to the fingerprint sensor rectangle through updateFingerPrintView. Callers then
+ * the window through updateFingerPrintView: at the bottom of the screen, or in landscape beside an
+ * on-screen fingerprint sensor that the centered dialog would cover. Callers then
  * drive its state: updateGuideOnFingerprint shows a message and schedules a return to the default
  * guide, verifying switches to the loading layout, and success plays the success animation and
  * notifies the listener. dismissPartnerAuthView ends the dialog and stops the orientation
@@ -21,9 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -61,17 +63,12 @@
     OrientationEventListener detectLandToRevLandChangeListner = new OrientationEventListener(getContext()) {
         @Override
         public void onOrientationChanged(int orientation) {
-            boolean isLandscapeOrientation;
             int displayRotation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
-            // Rotation values come from Display.getRotation: 1 is ROTATION_90 and 3 is
-            // ROTATION_270. Only a direct jump between them causes a re-layout. For example,
-            // previous 3 and now 1 re-layouts, while previous 0 and now 1 only records 1.
-            if (displayRotation == 1 && prevOrientation == 3) {
-                isLandscapeOrientation = true;
-            } else {
-                isLandscapeOrientation = prevOrientation == 1 && displayRotation == 3;
-            }
-            if (isLandscapeOrientation) {
+            // Only a direct jump between ROTATION_90 and ROTATION_270 causes a re-layout. For
+            // example, previous 3 and now 1 re-layouts, while previous 0 and now 1 only records 1.
+            boolean isLandscapeFlip = isLandscape(displayRotation) && isLandscape(prevOrientation)
+                    && displayRotation != prevOrientation;
+            if (isLandscapeFlip) {
                 updateFingerPrintAuthDialog();
             }
             prevOrientation = displayRotation;
@@ -185,8 +182,8 @@
     }
 
     private void updateFingerPrintAuthDialog() {
-        // A fresh sensor rectangle is fetched on every call, so updateFingerPrintView may change
-        // it in place without affecting later layouts.
+        // The sensor rectangle is fetched again on every call, and updateFingerPrintView only
+        // reads it.
         Rect sensorRect = SystemFeature.getFingerPrintSensorAreaInDisplay(mActivity);
         updateFingerPrintView(sensorRect);
     }
@@ -265,8 +262,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Positions are recomputed each time focus returns, when the root view has a real
-        // on-screen location.
+        // Positions are recomputed each time focus returns, when the root view has a real size
+        // and on-screen location. Repeating this within one rotation keeps the dialog in place.
         if (hasFocus) {
             updateFingerPrintAuthDialog();
         }
@@ -329,64 +326,81 @@
         mPartnerAuthListener.onSuccess();
     }
 
+    /**
+     * Places the dialog window for the current rotation. The horizontal position that an earlier
+     * call gave the window has no influence on the result.
+     */
     public void updateFingerPrintView(Rect sensorArea) {
         Window window = getWindow();
-        // Rotations 1 and 3 take the landscape branch; rotations 0 and 2 take the else branch.
-        int orientation = getWindow().getWindowManager().getDefaultDisplay().getRotation();
-        if (window != null) {
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-            lp.copyFrom(window.getAttributes());
-            Resources res = getContext().getResources();
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int[] location = new int[2];
-            mRootView.getLocationOnScreen(location);
-            // The dialog's own rectangle on screen. It is tested against the sensor area in the
-            // landscape branch only.
-            Rect layoutRect = new Rect(location[0], location[1], location[0] + mRootView.getWidth(), location[1] + mRootView.getHeight());
-            // Gravity values are Gravity flags: 81 is BOTTOM|CENTER_HORIZONTAL, 85 is BOTTOM|RIGHT
-            // and 83 is BOTTOM|LEFT. If the dialog overlaps an on-screen sensor, it moves to one
-            // side with x set to the sensor margin plus the bottom margin. For example, at
-            // rotation 1 with an overlap it sits at the bottom-right.
-            if (orientation != 0 && orientation != 2) {
-                if (!SystemFeature.isOnScreenFingerPrintDevice(mActivity) || !sensorArea.intersect(layoutRect)) {
-                    lp.gravity = 81;
-                } else if (orientation == 1) {
-                    lp.gravity = 85;
-                    lp.x = UiUtils.getLayoutMarginForDisplaySensor(getContext(), orientation) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
-                } else {
-                    lp.gravity = 83;
-                    lp.x = UiUtils.getLayoutMarginForDisplaySensor(getContext(), orientation) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
-                }
-                // Every landscape case uses the same bottom offset.
-                lp.y = res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_padding);
-            } else {
-                if (!SystemFeature.isTabletDevice(getContext())) {
-                    // On non-tablets the activity window is set to gravity 7, FILL_HORIZONTAL. The
-                    // dialog window is then written directly with gravity 80 (BOTTOM) and an
-                    // offset based on the bi height.
-                    mActivity.getWindow().getAttributes().gravity = 7;
-                    WindowManager.LayoutParams bottomLayoutParams = mVerifierDialog.getWindow().getAttributes();
-                    bottomLayoutParams.gravity = 80;
-                    bottomLayoutParams.y = getContext().getResources().getDimensionPixelSize(R.dimen.locked_screen_knox_bi_height) + getContext().getResources().getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
-                    mVerifierDialog.getWindow().setAttributes(bottomLayoutParams);
-                }
-                lp.gravity = 80;
-                // Without an on-screen sensor, or at rotation 2, y is the bottom margin plus the
-                // icon top margin. Only rotation 0 with an on-screen sensor uses the
-                // display-sensor margin instead.
-                if (!SystemFeature.isOnScreenFingerPrintDevice(mActivity)) {
-                    lp.y = res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_konx_icon_top_margin);
-                } else if (orientation == 2) {
-                    lp.y = res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_konx_icon_top_margin);
-                } else {
-                    lp.y = UiUtils.getLayoutMarginForDisplaySensor(getContext(), orientation) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
-                }
-            }
-            // This applies the lp copied at the start of the method, so its gravity and offsets
-            // are the ones that remain set.
-            window.setAttributes(lp);
-        }
+        if (window == null) {
+            return;
+        }
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(window.getAttributes());
+        // The copy may hold the side offset of an earlier placement. Only a dialog that has to
+        // make room for the sensor gets a new one.
+        lp.x = 0;
+        if (isLandscape(rotation)) {
+            placeInLandscape(lp, rotation, sensorArea);
+        } else {
+            placeInPortrait(lp, rotation);
+        }
+        window.setAttributes(lp);
+    }
+
+    private static boolean isLandscape(int rotation) {
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
+    private void placeInLandscape(WindowManager.LayoutParams lp, int rotation, Rect sensorArea) {
+        Resources res = getContext().getResources();
+        if (SystemFeature.isOnScreenFingerPrintDevice(mActivity) && coversSensorWhenCentered(sensorArea)) {
+            // The dialog is measured from the right edge at ROTATION_90 and from the left edge at
+            // ROTATION_270, with x leaving room for the sensor.
+            lp.gravity = Gravity.BOTTOM | (rotation == Surface.ROTATION_90 ? Gravity.RIGHT : Gravity.LEFT);
+            lp.x = UiUtils.getLayoutMarginForDisplaySensor(getContext(), rotation) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
+        } else {
+            lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        }
+        // Every landscape case uses the same bottom offset.
+        lp.y = res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_padding);
+    }
+
+    private void placeInPortrait(WindowManager.LayoutParams lp, int rotation) {
+        Resources res = getContext().getResources();
+        if (!SystemFeature.isTabletDevice(getContext())) {
+            mActivity.getWindow().getAttributes().gravity = Gravity.FILL_HORIZONTAL;
+        }
+        lp.gravity = Gravity.BOTTOM;
+        // Only the upright rotation with an on-screen sensor has to stay above the sensor.
+        if (SystemFeature.isOnScreenFingerPrintDevice(mActivity) && rotation == Surface.ROTATION_0) {
+            lp.y = UiUtils.getLayoutMarginForDisplaySensor(getContext(), rotation) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin);
+        } else {
+            lp.y = res.getDimensionPixelSize(R.dimen.fingerprint_dialog_bottom_margin) + res.getDimensionPixelSize(R.dimen.fingerprint_dialog_konx_icon_top_margin);
+        }
+    }
+
+    /**
+     * Tells whether the dialog would overlap the sensor area if it sat at the horizontal center,
+     * wherever it is now. Testing its present position instead would move a dialog that already
+     * made room straight back over the sensor.
+     */
+    private boolean coversSensorWhenCentered(Rect sensorArea) {
+        int width = mRootView.getWidth();
+        int height = mRootView.getHeight();
+        // Before the first layout there is nothing that could cover the sensor.
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        // All landscape placements share one bottom offset, so the measured top can be used.
+        int[] location = new int[2];
+        mRootView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int left = visibleFrame.centerX() - width / 2;
+        Rect centeredRect = new Rect(left, location[1], left + width, location[1] + height);
+        return Rect.intersects(sensorArea, centeredRect);
     }
 
     @Override
